A caller that waits with a timeout and then gives up cannot properly cancel the work. After a timed-out or interrupted get, cancel no longer marks the cancel context as cancelled or runs its cancel function, although the task is still running; it only cancels the inner future. Cancelling after an unfinished wait should behave as if the wait had never happened. It should also be safe to call cancel while another thread is in get, and simultaneous cancels should run the cancel function at most once. Results, exceptions and the null returned on timeout stay as they are.

The wrapper exists so that cancellation can go through a `CancelContext`: mark it cancelled, then run its cancel function. Both `get` methods end in a `finally` that sets `cancelContext` to null, whatever the outcome of the wait. That is right when the task has finished, because there is nothing left to cancel. It is wrong when the wait ended and the task did not.

There are two ways to leave a `get` with the task still running. One is the timeout, which is logged and turned into a null return. The other is an interrupt of the waiting thread, which becomes a `DSInterruptedException`. In both cases the caller is quite likely to call `cancel` next, since waiting for a bounded time and then cancelling is the usual reason to use a timed wait. That is exactly the moment at which the context has just been thrown away.

Take a future with a context whose cancel function returns true, and a task that needs a minute. The caller runs `get(5, TimeUnit.SECONDS)` and receives null, then calls `cancel(true)`. Today the field is already null, so the first condition in `cancel` holds and the call becomes `innerFuture.cancel(true)`. `setCanceled(true)` is never called and the cancel function never runs. Anything in the task that looks at the context to decide whether to stop will not learn of the cancellation. With the new behaviour the same sequence finds the context still in place, marks it, sees that the inner future is not done, and returns the true that the function gives.

The second example is the ordinary one and must not move. The task finishes, `get()` returns its value, and somebody calls `cancel(true)` afterwards. Today the context is gone by then and the call goes to the inner future, which refuses because it is complete. Under the new lines `innerFuture.isDone()` is true when the `finally` runs, so the context is dropped just the same and the late cancel takes the same path to the same answer.

So the rule I want is that a `get` releases the context only if the inner future is done. I put that in one small private method and call it from both `finally` blocks. The alternative is to clear the field on the success path and in selected catch branches, but `get()` catches `InterruptedException` and `ExecutionException` together, and only the second means the task is over. I would have to split the handlers, and an unchecked `CancellationException` from the inner future would need its own treatment too. Asking the future whether it is done covers all of these without touching the exception handling.

Never dropping the context in `get` at all would be simpler still. But then a cancel after a completed `get` would mark the context cancelled, which it does not do today, and the wrapper would hold on to the context after it has stopped being useful. `FutureFactory` hands a `cancelContext` to the futures it builds, and that context may well be used by more than one of them, so I do not want a late cancel on a finished future to start flagging it.

Keeping the context longer makes me look harder at threads. Cancelling from one thread while another sits in `get` is a natural use, and the field is neither volatile nor read only once. `cancel` checks it for null and then reads it again for `getCancelFunc()`, `setCanceled` and `apply()`. If the waiting thread finishes between those reads and clears the field, `cancel` fails with a `NullPointerException`. Two simultaneous cancels can also both pass the null check and both run the cancel function.

An `AtomicReference` settles both. `cancel` takes the context out with `getAndSet(null)` and works on its own local reference from then on, so nobody can pull it away halfway. Only one caller can receive it, and therefore the function runs at most once through this wrapper. A volatile field with a local copy would cure the null problem but not the double run, and a lock held while the cancel function runs would be worse, since that function is foreign code that may block.

Taking the context at the start also replaces the `finally` in `cancel`. It keeps what that block guaranteed: the context is gone after the first cancel even if the function is missing, returns false or throws, and a second cancel goes to `innerFuture.cancel`. The order of marking first and checking `isDone` second stays, including the false result for a task that finished without anyone having fetched it. A cancel that loses the race behaves like a second cancel.

One narrow window remains and is harmless. A timed wait can expire just before the task completes, so that `isDone` is already true when the release check runs. The context is then dropped and a later cancel goes to a finished inner future. I also leave the interrupt flag of the waiting thread alone; that is a separate question. The header and field comments both say that any get drops the context, so they have to be corrected.

A test should hold a task on a latch, let a short timed `get` return null, and then check that `cancel` marks the context, runs the function once and returns its result. The same check belongs after an interrupted `get()`. A companion case should complete the task, call `get()`, cancel, and assert that the function did not run and the context was not marked. A last one should release two cancels together and count a single run of the function.

@@ -1,8 +1,10 @@
 /*
  * Adapts a JDK future to the unchecked Future interface and ties cancellation to an optional
  * CancelContext. The get methods turn interruption and execution failures into
- * DSInterruptedException via EngineExceptionHandlerManager. A get or cancel drops the context, so
- * a later cancel falls back to cancelling the inner future.
+ * DSInterruptedException via EngineExceptionHandlerManager. The context is dropped by the first
+ * cancel, or by a get that ends with the task finished. A get that gives up early, on a timeout or
+ * an interrupt, keeps it, so a later cancel still reaches the cancel function. Once the context is
+ * gone, cancel falls back to cancelling the inner future.
  */
 package com.solberix.base.concurrent.future;
 
@@ -14,19 +16,21 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
 public class WrappedFuture<T> implements Future<T> {
     private final java.util.concurrent.Future<T> innerFuture;
     /**
-     * Not final because it is set to null after the first get or cancel.
+     * Holds null once the first cancel has taken the context or a get has seen the task finished.
+     * Atomic because cancel is often called while another thread is waiting in get.
      */
-    private CancelContext cancelContext;
+    private final AtomicReference<CancelContext> cancelContext;
 
     public WrappedFuture(java.util.concurrent.Future<T> future, CancelContext cancelContext) {
         this.innerFuture = future;
-        this.cancelContext = cancelContext;
+        this.cancelContext = new AtomicReference<>(cancelContext);
     }
 
     public WrappedFuture(java.util.concurrent.Future<T> future) {
@@ -35,24 +39,21 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        try {
-            // Without a context or cancel function, cancellation is plain cancellation of the
-            // inner future.
-            if (cancelContext == null || cancelContext.getCancelFunc() == null) {
-                return innerFuture.cancel(mayInterruptIfRunning);
-            }
-            cancelContext.setCanceled(true);
-            // The context is marked cancelled even when the task has already finished; in that
-            // case false is returned and the cancel function is not run.
-            if (!innerFuture.isDone()) {
-                return cancelContext.getCancelFunc().apply();
-            } else {
-                return false;
-            }
-        } finally {
-            // Runs on every path, including the early return above, so a second cancel goes to
-            // innerFuture.cancel.
-            cancelContext = null;
+        // Taken out in one step, so only one cancel ever gets the context. A second cancel, or one
+        // that loses the race, goes to innerFuture.cancel.
+        CancelContext context = cancelContext.getAndSet(null);
+        // Without a context or cancel function, cancellation is plain cancellation of the inner
+        // future.
+        if (context == null || context.getCancelFunc() == null) {
+            return innerFuture.cancel(mayInterruptIfRunning);
+        }
+        context.setCanceled(true);
+        // The context is marked cancelled even when the task has already finished; in that case
+        // false is returned and the cancel function is not run.
+        if (!innerFuture.isDone()) {
+            return context.getCancelFunc().apply();
+        } else {
+            return false;
         }
     }
 
@@ -75,7 +76,7 @@
             // result becomes the cause.
             throw new DSInterruptedException(EngineExceptionHandlerManager.INSTANCE.handle(e));
         } finally {
-            cancelContext = null;
+            releaseContextIfDone();
         }
     }
 
@@ -94,7 +95,17 @@
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
             return null;
         } finally {
-            cancelContext = null;
+            releaseContextIfDone();
+        }
+    }
+
+    /**
+     * Drops the context once the task has finished. While the task is still running, a later
+     * cancel needs the context to reach the cancel function, so it is left in place.
+     */
+    private void releaseContextIfDone() {
+        if (innerFuture.isDone()) {
+            cancelContext.set(null);
         }
     }
 }
